The caption under a saved post can only leave this screen through repost, which sends it together with the current item. Someone who wants just the text, to edit it or paste it elsewhere, has no way to get it. A long press on the caption should copy it to the clipboard and confirm with a short message. An empty caption should do nothing.

Today the caption lives in txtDescription. When stored metadata exists, bindPostInfo fills it with the description, or with the title when the description is empty. Its only reader is shareCurrentPost, which passes txtDescription.getText().toString() to FileUtils.copyAndShare along with the file of the current item. bindClickListeners wires the buttons, the avatar and the second user name, but nothing on txtDescription. So the text shown on screen cannot be taken by itself: a user who wants the caption without the media has to repost and hope the target app exposes it.

A long press on the caption is the natural gesture for this and needs no new view. I register it in bindClickListeners next to the other listeners, with a method reference in the same style as the click handlers. It acts at once rather than through the 150 ms Handler delay the buttons use, because it gives no ripple feedback that needs time to play. The javadoc above bindClickListeners lists which actions skip the delay, so I add the caption long press to that list to keep it true. Another option is to make the TextView selectable. That is harder to use on a long caption and would clash with the caption's role as repost text, so a single copy action fits better.

The handler reads the caption from txtDescription, exactly as repost does, so what gets copied is what the user sees. If the text is blank after trimming it returns false. That covers a post that was never refreshed, where bindPostInfo only sets the time and leaves the caption at its layout default, and a crawl that gave an empty description and a null title. Returning false leaves the long press unconsumed, so no empty clip replaces whatever the user already copied. getSystemService can in principle return null, so I return false in that case too. Otherwise I set a plain-text ClipData labelled "caption" and show a short toast. The strings nearby use resource ids whose meaning I cannot rely on, so the toast text is a literal, like the "post" literal the delete flow already uses. The change needs imports for ClipData, ClipboardManager and Context.

For a caption reading "Sunset at the pier", a long press does nothing today. After the change, the clipboard holds "Sunset at the pier" and "Caption copied" appears. For a caption of "   ", both today and afterwards, nothing is copied and no toast appears, because the handler returns false.

Nothing else moves. Repost, share, delete and refresh keep their timing and targets, and no stored key or extra changes. A test should check three things: a long press on a non-empty caption puts exactly that text on the primary clip and returns true; a blank caption leaves the clipboard untouched and returns false; and after a refresh rebinds the header, the copied text follows the new description.

@@ -9,6 +9,9 @@
  */
 package com.selnevia.reposta.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -305,7 +308,7 @@
 
     /**
      * Most buttons run their action 150 ms after the click through a Handler on the calling
-     * thread's looper; avatar, user name and refresh act at once.
+     * thread's looper; avatar, user name, refresh and the caption long press act at once.
      */
     private void bindClickListeners() {
         btnOpenInsta.setOnClickListener(this::onOpenInstaClick);
@@ -317,9 +320,30 @@
         rlThumbUser.setOnClickListener(this::onAvatarClick);
         txtUserName2.setOnClickListener(this::onUserNameClick);
         btnRefresh.setOnClickListener(this::onRefreshClick);
+        txtDescription.setOnLongClickListener(this::onDescriptionLongClick);
 
         // The scroll listener keeps currentPosition in step with the pager for repost.
         setupScrollListener();
+    }
+
+    /**
+     * Copies the caption now in txtDescription, the same text repost sends, to the clipboard.
+     */
+    private boolean onDescriptionLongClick(View view) {
+        String caption = txtDescription.getText().toString();
+        // A blank caption leaves the long press unhandled, so the clipboard is not overwritten.
+        if (caption.trim().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("caption", caption));
+        Toast.makeText(this, "Caption copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void onOpenInstaClick(View view) {
